The dispute comment box has a counter that counts down from 200, but nothing holds the user to that number. Typing or pasting a longer comment makes the counter go negative, for example "-50/200", and the whole text is still sent with the dispute. The counter also gives no warning as the limit nears, and it shows nothing from the screen itself until the first keystroke. The comment should stop at 200 characters and the counter should be right from the moment the screen opens. The counter should also turn red when only a few characters remain.

Today the only link between the comment box and the number 200 is the TextWatcher attached in onCreate. Its onTextChanged computes 200 minus s.length() and writes "current/200" into txtCounter. That is display only. Nothing on the editComment field itself limits its length, and the click handler checks only that the trimmed comment is non-empty before putting it into raiseDisputeParam under "Comment". So the counter promises a limit that the screen never enforces.

Two examples show the gap. With a 150-character comment the watcher shows "50/200", which is fine. If the user pastes 250 characters, the watcher computes 200 - 250 = -50 and shows "-50/200". The click handler then sends all 250 characters, because comment.length() > 0 is the only condition on the comment. A user who reads the counter as a limit has no idea whether the extra text will be accepted, cut off, or rejected by the other end.

A second, smaller weakness is that the counter only changes inside onTextChanged. Until the first edit, txtCounter shows whatever the layout gives it, and it is updated only once the user types. The counter should reflect the real state of the box as soon as the activity is created.

I want the limit to exist in one place. I will add a COMMENT_MAX_LENGTH constant of 200 and use it for both the counter text and the enforcement, instead of keeping the literal 200 twice in the watcher. Next to it goes COMMENT_WARN_REMAINING, set to 20. When that many characters or fewer remain, the counter turns red.

For enforcement I can either block input at the field or reject the submission in the click handler. Rejecting at submit time would mean a setError like the existing "Comment Box not be blank" check, and the user would then have to trim the text by hand. Capping the field with an InputFilter.LengthFilter is simpler and cannot be bypassed by pasting, because filters also apply to pasted text and to setText. With the cap in place, a submit-time length check would never fire, so I leave the click handler's validation as it is. The comment it reads is trimmed, so it can only be as long as the raw text or shorter, which is within 200.

One detail about the filter matters. setFilters replaces the whole array. CustomeTextInputEditText probably extends a platform EditText and may already carry filters from its layout or its own constructor, for instance a maxLength attribute or some character filter. Overwriting them would silently drop that behaviour. So a small limitCommentLength method copies the existing getFilters() array into one slot larger and appends the LengthFilter. If a maxLength is already declared in the layout, the two length filters simply agree or the smaller one wins. Either way nothing gets looser.

The counter logic moves into an updateCounter(int length) helper. It computes the remaining characters, clamped at zero with Math.max, and writes "remaining/200" built from the constant. It also picks the colour. The clamp should never be needed once the filter is in place, but it costs nothing and keeps the counter from ever showing a negative number. Both the TextWatcher and onCreate call this helper, so the text format and colour rules live in one spot. The watcher's comment about the 150-character example stays true, since it still shows "50/200", and I will reword it to refer to the constant.

For the colour I need to get back to the normal look once the user deletes text below the warning threshold. I don't want to hard-code a grey or black that might not match the layout. So bindViews keeps txtCounter.getTextColors(), a ColorStateList, right after the view is found, and updateCounter restores it. When remaining is at or below COMMENT_WARN_REMAINING the counter uses Color.RED, which is already imported for the Snackbar text. The only new imports are ColorStateList and InputFilter. The null check on the saved colours is defensive. bindViews always runs before the first updateCounter call, but the helper should not crash if that order ever changes.

The order in onCreate matters. bindViews must still run first, since it finds editComment and txtCounter and now also records the default colours. After it, and after the logo load, I apply the length limit and then call updateCounter with editComment.length(). TextView.length() avoids dealing with getText() directly and gives the current character count. On a fresh screen that shows "200/200" in the layout's own colour. After the success branch in onResponseHandler calls editComment.setText(""), the watcher fires with an empty sequence, so the counter returns to "200/200" and drops the red colour if it had it. That is the right reset after a dispute is filed.

Rotation is worth a thought. The platform restores the EditText's text after onCreate. Restoring goes through setText, which passes through the filters and triggers the TextWatcher, so the counter and its colour follow the restored text. The text being restored was typed under the same cap, so nothing gets truncated on the way back.

There is a small subtlety about what a "character" is. String.length(), CharSequence.length() and LengthFilter all count UTF-16 code units, so an emoji counts as two. The counter and the cap use the same measure, so they can never disagree. That consistency matters more here than matching a user's idea of a character.

Concretely, under the new code a 150-character comment still shows "50/200" in the default colour. A 180-character comment shows "20/200" in red, since 20 is not above the threshold. A 181-character one shows "19/200" in red, and 179 characters show "21/200" in the normal colour. Pasting 250 characters into an empty box keeps the first 200, shows "0/200" in red, and a click sends those 200 characters rather than all 250. The request format, the "Request" parameter, the method name and the callbacks are unchanged.

A test should pin down a few things. Setting 250 characters on the comment field leaves exactly 200 in it. The counter reads "0/200" right after that, and it never shows a minus sign. On a newly opened screen the counter reads "200/200" before any typing. The colour boundary should be checked at 180 versus 179 characters, and clearing the box should bring back the original colour. The existing flow through the "Raise Dispute" screen should keep passing, because both field checks and the request building are untouched. I will also update the file's header comment so it describes the capped comment and the red warning rather than just a countdown.

@@ -4,16 +4,20 @@
  * RaiseDispute JSON request in a single "Request" form parameter and posts it to
  * AppController.domainName through execute. The progress HUD shown before posting stays up until
  * onResponseHandler or onErrorHandler dismisses it, and both report back in a Snackbar anchored on
- * the counter view. A TextWatcher counts down the characters left in the comment, and onResume
- * registers the activity for connectivity changes, which use the same offline Snackbar.
+ * the counter view. The comment box is capped at COMMENT_MAX_LENGTH characters, a TextWatcher
+ * counts down the characters left and turns the counter red once COMMENT_WARN_REMAINING or fewer
+ * remain, and onResume registers the activity for connectivity changes, which use the same
+ * offline Snackbar.
  */
 package com.lorvilix.recharge.Activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +51,22 @@
 public class RaiseDisputeActivity extends BaseActivity implements ConnectivityReceiver.ConnectivityReceiverListener {
 
     /**
+     * Longest comment that can be entered. The counter counts down from this value and the
+     * comment box refuses characters beyond it.
+     */
+    private static final int COMMENT_MAX_LENGTH = 200;
+
+    /**
+     * Once this many characters or fewer are left, the counter turns red as a warning.
+     */
+    private static final int COMMENT_WARN_REMAINING = 20;
+
+    /**
+     * Colours the counter has in the layout, put back when the comment is short enough again.
+     */
+    private ColorStateList counterDefaultColors;
+
+    /**
      * declare private variables
      */
     private String requestUrl, UserID, Password, transID, comment;
@@ -82,6 +102,10 @@
         // the UserID, Password and requestUrl values that the click handler sends.
         bindViews();
         Glide.with(this).load(prefManager.getKeyComLogo()).into(logoImg);
+        // Cap the comment before any text can arrive, then show the real count straight away
+        // instead of waiting for the first edit.
+        limitCommentLength();
+        updateCounter(editComment.length());
 
         btnRaiseDispute.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,11 +151,9 @@
         editComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts down from 200 on each edit. For example, a 150-character comment shows
-                // "50/200".
-                int current = 200 - s.length();
-                String text = current + "/200";
-                txtCounter.setText(text);
+                // Counts down from COMMENT_MAX_LENGTH on each edit. For example, a 150-character
+                // comment shows "50/200".
+                updateCounter(s.length());
             }
 
             @Override
@@ -168,6 +190,7 @@
         editTransId = (CustomeTextInputEditText) findViewById(R.id.input_transId);
         editComment = (CustomeTextInputEditText) findViewById(R.id.input_comment);
         txtCounter = (CustomTextviewRegular) findViewById(R.id.char_counter);
+        counterDefaultColors = txtCounter.getTextColors();
         logoImg = (ImageView) findViewById(R.id.company_icon);
         btnRaiseDispute = (FancyButton) findViewById(R.id.btn_comment);
         prefManager = new PrefManager(getApplicationContext());
@@ -178,6 +201,33 @@
         HashMap<String, String> details = prefManager.getUserDetails();
         UserID = details.get("userId");
         Password = details.get("password");
+    }
+
+    /**
+     * Caps the comment box at COMMENT_MAX_LENGTH characters. Any filters the box already has are
+     * kept, so typed or pasted text past the limit is cut off rather than sent.
+     */
+    private void limitCommentLength() {
+        InputFilter[] current = editComment.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(COMMENT_MAX_LENGTH);
+        editComment.setFilters(filters);
+    }
+
+    /**
+     * Shows how many characters are left in the comment, never below zero, and turns the counter
+     * red when COMMENT_WARN_REMAINING or fewer remain.
+     */
+    private void updateCounter(int length) {
+        int remaining = Math.max(COMMENT_MAX_LENGTH - length, 0);
+        String text = remaining + "/" + COMMENT_MAX_LENGTH;
+        txtCounter.setText(text);
+        if (remaining <= COMMENT_WARN_REMAINING) {
+            txtCounter.setTextColor(Color.RED);
+        } else if (counterDefaultColors != null) {
+            txtCounter.setTextColor(counterDefaultColors);
+        }
     }
 
     /*Checking Internet Connection*/
